The coupon picker lets the plus button raise a coupon's selected count with no upper bound. The only check is the validator's gate, and the button stays enabled no matter how high the count goes. Screens that allow only a fixed number of each coupon per order have no way to say so to the list. They would have to duplicate the rule inside the validator, and even then the button would still look active. I want an optional per-coupon maximum on the adapter. Once a coupon reaches it, the plus button is disabled and further presses do nothing. Without the option, behaviour stays as it is today.

Today each row's two buttons behave differently. In refreshCount the minus button is enabled only while the coupon's selected count is above 0, and the decrease branch of onClick depends on that to keep the count at or above 0. The plus button has no matching treatment. refreshCount never touches mTvItemSelectScoreAdd, so it stays enabled forever. The increase branch asks only selectCallback.isReadOnly(coupon) before adding one. Nothing in the row can stop a count from climbing past whatever a given screen considers sensible.

The missing piece is an upper bound, and it belongs in the adapter because the adapter owns the buttons. The validator could refuse increases past some number. The plus button would still look pressable, though, and the user would get no sign of why taps stop working. Putting the bound next to refreshCount lets the row show it the same way the minus button shows the lower bound.

I will add an int field maxCountPerCoupon with a public setter and getter. I will also add a public constant NO_COUNT_LIMIT with the value 0, which is also the field's default. Any value below 1 means "no limit". That keeps the default identical to today's behaviour and means a caller passing 0 or a negative number cannot lock every plus button. The only existing caller creates the adapter, sets the coupons and sets the validator. It never calls the new setter, so it keeps the unlimited behaviour.

One private helper, canIncrease(coupon), holds the rule. It returns true when the limit is at or below NO_COUNT_LIMIT, or when coupon.getSelectedCount() is strictly below maxCountPerCoupon. It is used in two places. In refreshCount, mTvItemSelectScoreAdd.setEnabled(canIncrease(coupon)) mirrors the existing minus logic. In the increase branch of onClick, the helper is checked before selectCallback.isReadOnly is consulted. If the coupon is already at the limit, the branch refreshes the row and returns without calling the validator. A click can still arrive after the count has reached the limit, for example a second quick tap before the button state updates, so the disabled button alone is not enough. Checking before the gate also means the validator is never asked about an increase the adapter would refuse anyway.

The setter calls notifyDataSetChanged. Rows are recycled and their button state is set only through refreshCount, which runs in bindCoupon and after clicks, so changing the limit without a rebind would leave visible rows showing stale plus-button states. This matches setCoupons, which already notifies after replacing the list.

Lowering the limit below a count already selected is a real edge case. I will not clamp the stored counts. Clamping would change a coupon's selected count without the validator hearing about it, since neither isBlocked nor isAllowed would run, and whatever the screen totals from those callbacks would drift. Instead the row for such a coupon shows the plus button disabled and the minus button enabled, so the user can bring the count down through the normal path, which does notify isAllowed. I will state this in the field's comment.

Here is an example with the limit set to 3. A coupon at 2 gets a plus tap. canIncrease is true because 2 < 3, isReadOnly returns true, the count becomes 3, isBlocked runs, and refreshCount shows 3 with plus now disabled. Another tap arriving at 3 is ignored and the count stays 3. Under the present lines that same tap would have gone to isReadOnly and could have produced 4. With the default limit of 0, the coupon at 2 goes to 3 and then 4 exactly as it does now, and plus stays enabled throughout.

The minus path and the validator contract stay as they are. The decrease branch still subtracts one, calls isAllowed and refreshes. isReadOnly still gates every increase that is under the limit, and isBlocked is still called after one. The comments that describe the increase gate and the class's behaviour need updating so they no longer claim isReadOnly alone decides an increase. The header comment should also mention the new option.

Whether a disabled mTvItemSelectScoreAdd looks different depends on the row layout. The minus button already relies on setEnabled, so the layout probably has state-aware styling for these TextViews. The plus button's styling still has to be checked so it greys out the same way.

A test should pin down several cases. With no limit, repeated adds still go through the validator. With a limit of 3, a coupon at 3 neither grows nor triggers isReadOnly on a plus click, and the add view reports disabled after binding. A coupon at 2 reaches 3 and then disables plus. A limit below the current count leaves the count untouched, and minus still works.

@@ -3,7 +3,8 @@
  * per-row count. getView recycles rows whose ViewHolder is filled by ButterKnife, and bindCoupon
  * records the row's coupon, loads its image and calls refreshCount. Clicks change the coupon's
  * selected count in place and report to the ItemValidator given to setSelectCallback. That
- * callback must be set before any button is pressed.
+ * callback must be set before any button is pressed. An optional per-coupon maximum, set with
+ * setMaxCountPerCoupon, disables the plus button once a coupon's selected count reaches it.
  */
 package com.telderex.mall.adapters;
 
@@ -41,6 +42,18 @@
      */
     private ItemValidator<LiuLianCoupon> selectCallback;
 
+    /**
+     * Value for setMaxCountPerCoupon meaning that a coupon's selected count has no upper bound.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Highest selected count the plus button may reach for any one coupon, or NO_COUNT_LIMIT
+     * (or any value below 1) for no limit. Counts already above it are left as they are; the
+     * user can still lower them with the minus button.
+     */
+    private int maxCountPerCoupon = NO_COUNT_LIMIT;
+
 
     public Select_Score_Coupon_ListAdapter(Activity activity) {
         this.activity = activity;
@@ -53,6 +66,24 @@
 
     public void setSelectCallback(ItemValidator<LiuLianCoupon> callback){
         selectCallback=callback;
+    }
+
+    /**
+     * Caps how many of each coupon the plus button can select. Pass NO_COUNT_LIMIT, or any value
+     * below 1, to remove the cap. Visible rows are rebound so their buttons reflect the new cap.
+     */
+    public void setMaxCountPerCoupon(int maxCount){
+        maxCountPerCoupon = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCountPerCoupon(){
+        return maxCountPerCoupon;
+    }
+
+    private boolean canIncrease(LiuLianCoupon coupon){
+        return maxCountPerCoupon <= NO_COUNT_LIMIT
+                || coupon.getSelectedCount() < maxCountPerCoupon;
     }
     @Override
     public int getCount() {
@@ -146,6 +177,9 @@
                 mTvItemSelectScoreSub.setEnabled(false);
             }
 
+            // Plus is enabled only while the coupon is below the per-coupon limit, if one is set.
+            mTvItemSelectScoreAdd.setEnabled(canIncrease(coupon));
+
             mEditItemSelectScoreCount.setText(""+coupon.getSelectedCount());
 
         }
@@ -154,8 +188,15 @@
         public void onClick(View v) {
             if(v.getId()==R.id.tv_item_select_score_add) {
 
-                // The count grows only when isReadOnly returns true for this coupon; a selected
-                // count of 2 becomes 3, and refreshCount then shows 3.
+                // A click that arrives while the coupon is already at the per-coupon limit is
+                // ignored without consulting the callback.
+                if(!canIncrease(coupon)) {
+                    refreshCount();
+                    return;
+                }
+
+                // Below the limit, the count grows only when isReadOnly returns true for this
+                // coupon; a selected count of 2 becomes 3, and refreshCount then shows 3.
                 if(selectCallback.isReadOnly(coupon)) {
                     coupon.setSelectedCount(coupon.getSelectedCount() + 1);
 
